Icon-only entries in the menu bar give screen readers nothing to say. Entries on the right side and in the submenu hide their title and show only the icon, and that icon has no content description, so TalkBack users hear an unlabelled control or skip the entry. Icon-only entries should announce their title. Entries that already show a visible title should not have the icon read as a separate, nameless element. The label must follow later title changes, such as the "more" button getting a new title, without callers doing anything new.

Each row inflates a layout holding an ImageView and a TextView. `bindIcon` sets the drawable and the selected state on the image. `bindTitle` decides whether the title shows. It shows only when `titleResId` is positive and the position is neither `MENU_RIGHT` nor `SUBMENU_RIGHT`. Otherwise the TextView is set to `GONE`. Nothing in the class touches accessibility. An entry on the right with a perfectly good title id therefore shows only its icon, and that icon has no content description. A screen reader has nothing to announce for it, even though the title string exists.

The fix is to give the icon the title as its content description whenever the title itself is hidden. When the title is visible, the TextView already names the entry. A description on the icon as well would be read twice, and an undescribed icon next to it is noise. So in that case I clear the description and mark the image `IMPORTANT_FOR_ACCESSIBILITY_NO`. In the icon-only case I set the description and restore `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. A row can move between the two states when its title changes, so whatever the previous bind did must be undone.

The rule for "is the title shown" must be the one `bindTitle` uses. If the two ever disagree, an entry could end up with both a visible title and a described icon, or with neither. I move the condition and its comment into a small private `isTitleShown()` and have `bindTitle` call it. The comment keeps its current wording. Resolving the string happens in two places as well, so a private `resolveTitle()` returns the string for a positive `titleResId` and null otherwise. `bindTitle` only calls it when `isTitleShown()` is true, so it always gets a real string there.

I considered setting a content description on the row itself instead, since the row is the `LinearLayout` that callers look up by id. That makes the label sit on a parent whose children may also be read, which risks the title being spoken twice when it is visible. The image is where the gap is, so the description belongs on the image.

The work goes into a separate `bindAccessibility()` rather than into `bindIcon`, for two reasons. First, `bindIcon` is skipped at construction when there is no icon, and the accessibility state should be settled on every row. Second, the new binding depends on both the icon and the title, so it reads better after both. `initViews` calls it unconditionally after the two guarded binds, and the overridden `invalidate` calls it after `bindTitle` and `bindIcon`. That covers every path. `setChecked` and `setTitleResId` go through `invalidate`, and the bar itself invalidates rows and calls `setTitleResId` on the "more" button after `setItem`. No caller needs to change, and the view id, visibility and selection behaviour stay exactly as they are.

Example one: an item at `MENU_RIGHT` with an icon and a positive `titleResId` whose string is "Settings". Today the TextView is `GONE`, the image shows the drawable, and its content description is null, so nothing is announced. With the change, the image's content description is "Settings" and its importance is auto, so TalkBack reads "Settings". The visual result is identical.

Example two: a left-side item, not at either right position, with an icon and title "Home". Today the TextView shows "Home" and the icon has no description. After the change the TextView still shows "Home", and the image gets a null description and is marked not important, so only "Home" is read. If `setTitleResId(0)` is later called on such an item, `isTitleShown()` becomes false. The title hides as it does today, and `resolveTitle()` gives null, so the icon gets a null description with auto importance. That matches the framework default and nothing stale lingers.

Edge cases: if the layout has no ImageView with the looked-up id, the new method does nothing, the same way `bindIcon` guards. For an item with no icon, `bindIcon` hides the image once `invalidate` runs, and a description on a gone view is harmless. At construction, before any `invalidate`, the image may still be visible but empty; describing it then is no worse than today. `setImportantForAccessibility` and its constants are plain `View` API, so no import beyond the existing `View` is needed.

The file's header comment describes what invalidate rebinds. I extend it to mention the description. The comment in `initViews` about conditional binding gets a line saying the accessibility binding always runs there.

A test should pin down three things. A `MENU_RIGHT` item with a title has the title string as the image's content description. A visible-title item has a null description and `IMPORTANT_FOR_ACCESSIBILITY_NO`. After `setTitleResId` on an icon-only item, the description reflects the new string without a separate call.

@@ -1,8 +1,9 @@
 /*
  * A horizontal LinearLayout that shows one PRMenuItem in the bar. It inflates the given layout
  * into itself, takes the item's id as its view id so PRMenuBar can find it with findViewById, and
- * binds the icon and title. invalidate is overridden to rebind both, so setChecked and
- * setTitleResId show at once.
+ * binds the icon and title. Entries whose title is hidden get the title as the icon's content
+ * description, so screen readers can name icon-only entries. invalidate is overridden to rebind
+ * the icon, title and description, so setChecked and setTitleResId show at once.
  */
 package com.evberio.android.app.core.ui.components.prmenubar;
 
@@ -38,6 +39,8 @@
         if (this.item.titleResId > 0) {
             this.bindTitle();
         }
+        // The accessibility description is always bound, with or without icon and title.
+        this.bindAccessibility();
     }
 
     private void bindIcon() {
@@ -60,14 +63,42 @@
     private void bindTitle() {
         TextView textView = this.findViewById(2131363164);
         if (textView != null) {
-            // The title shows only for MENU_LEFT items with a positive title id; right and submenu
-            // entries stay icon-only.
-            if (this.item.titleResId > 0 && this.item.position != PRMenuItem.ENTRY_POSITION.MENU_RIGHT && this.item.position != PRMenuItem.ENTRY_POSITION.SUBMENU_RIGHT) {
+            if (this.isTitleShown()) {
                 textView.setVisibility(View.VISIBLE);
-                textView.setText(this.getResources().getString(this.item.titleResId));
+                textView.setText(this.resolveTitle());
                 textView.setSelected(this.item.selected);
             } else {
                 textView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private boolean isTitleShown() {
+        // The title shows only for MENU_LEFT items with a positive title id; right and submenu
+        // entries stay icon-only.
+        return this.item.titleResId > 0 && this.item.position != PRMenuItem.ENTRY_POSITION.MENU_RIGHT && this.item.position != PRMenuItem.ENTRY_POSITION.SUBMENU_RIGHT;
+    }
+
+    private String resolveTitle() {
+        if (this.item.titleResId > 0) {
+            return this.getResources().getString(this.item.titleResId);
+        }
+        return null;
+    }
+
+    /**
+     * Names icon-only entries for screen readers with their title. When the title is visible the
+     * text view already names the entry, so the icon is left out of accessibility instead.
+     */
+    private void bindAccessibility() {
+        ImageView imageView = this.findViewById(2131362406);
+        if (imageView != null) {
+            if (this.isTitleShown()) {
+                imageView.setContentDescription(null);
+                imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            } else {
+                imageView.setContentDescription(this.resolveTitle());
+                imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
             }
         }
     }
@@ -99,5 +130,6 @@
         super.invalidate();
         this.bindTitle();
         this.bindIcon();
+        this.bindAccessibility();
     }
 }
